The focus pulse and setScale only work when the item shows a sprite. Once an item is set up with a nine-patch, setScale does nothing and setIsFocus(true) has no visible effect. The update loop skips nine-patches outright, so panels and frames built from nine-patches cannot draw the eye the way icons can. A focused nine-patch should shrink, grow and dim on the same 0.6 s cycle as a sprite. setScale should shrink or grow it about its centre. Sprite behaviour, sizes reported to layout code, and tints must stay as they are.

GraphicItem holds either a Sprite or a MyNinePatch, never both. Each of setSize, setColor, changePosition and draw branches on which one is set. For the sprite, setScale passes the scale to Sprite.setScale. Because setupGraphic puts the origin at the centre, the sprite shrinks about its middle. The focus pulse in update drives focusScale between 1 and 0.85 at 0.5 per second. It writes that value into the sprite's scale and multiplies the stored red, green and blue by it, leaving alpha alone. For the nine-patch, setScale has no branch at all. update is guarded by isFocus && graphic != null, so a focused nine-patch stays as it is. The in-code comment even says so: a nine-patch never pulses.

The cause is simple. MyNinePatch offers no scale. From what the class already uses, it offers setSize, setPosition and setColor. Scaling a nine-patch therefore means resizing it to width times scale and height times scale. It also has to move, because a nine-patch is positioned by its corner and not about an origin. If I only resized it, it would shrink toward its lower-left corner. The sprite shrinks toward its centre, so the two would disagree. To centre it I need to know where the unscaled box sits on screen, which is poX/poY plus the parent position. The parent position only arrives as arguments to changePosition and is not kept anywhere today. So the item has to remember the last parentX and parentY it was given.

That sets the shape of the work. I keep one float field, scale, which is the scale currently shown, whether it came from setScale or from the pulse. I also keep private parentX and parentY fields that changePosition fills in before it places anything. A private layoutNinePatch works out the scaled size with Math.round(width * scale) and Math.round(height * scale) and applies it with setSize. It then places the patch at poX + parentX + (width - scaledWidth) * 0.5f, and the same for y, cast to int exactly as changePosition already casts. At scale 1 the offset is zero and the size is the stored width and height. So changePosition for an unscaled nine-patch gives the same call results as the present (int) (poX + parentX), (int) (poY + parentY).

I could have kept a separate "requested" scale from setScale next to the pulse's focusScale, and combined them. The present code does not combine them, though. setIsFocus calls setScale(1), and the pulse overwrites whatever setScale set, in the sprite branch too. Copying that exactly keeps the sprite behaviour unchanged. So one "shown scale" field is enough, and a private applyScale becomes the single way the scale reaches the picture. applyScale records the value, then either calls graphic.setScale or re-runs layoutNinePatch. setScale delegates to it, and so does update with focusScale. setIsFocus goes through setScale(1) as before, so turning focus off also restores a nine-patch to its full size.

The tint side of the pulse gets the same treatment. update currently calls graphic.setColor with the stored channels times focusScale. I move that into a private applyTint(factor) that sends the same product to whichever picture is in use. The stored red, green, blue and alpha are untouched, as they are now. setColor, setAlpha and the restoring setColor(red, green, blue, alpha) in setIsFocus already handle the nine-patch branch, so they need nothing new.

The guard in update widens to graphic != null || ninePatch != null. The timing code stays exactly as written. The comment about nine-patches never pulsing becomes false, so it has to say that the pulse now applies to both. The Javadoc of setScale also claims a nine-patch is not scaled, so it must describe the resize-and-centre behaviour instead. I also extend the class Javadoc to say both kinds scale about their centre.

setSize is the other place where a nine-patch's size is set. Today it calls ninePatch.setSize(width, height) with the new unscaled size. If the item is mid-pulse or was scaled, that would show the full size until the next frame, or until the next changePosition. Routing it through layoutNinePatch keeps the shown size at the new width and height times the current scale, centred. There is one side effect at scale 1. setSize now also sets the position to poX + parentX, poY + parentY, which is the same place changePosition puts it. Callers probably set the size first and move the item afterwards, as the upgrade menu does with setSize(840,340) followed by setPosition. So the extra placement is overwritten by the following move and is harmless. getWidth and getHeight keep returning the unscaled width and height, so layout code such as the combined button's centring and the dialog's width sums gets the same numbers.

Both setupGraphic overloads replace the picture. The new picture arrives at its natural size, with no scaling from this item. If the scale field kept an old value, a later changePosition on a nine-patch would suddenly shrink it to that stale scale. To keep the field honest, both overloads reset scale to 1. For the sprite overload this changes nothing visible, because Sprite.setScale is not called there now either. If focus is on, the next update reapplies focusScale anyway. The nine-patch overload keeps its direct setPosition((int) poX, (int) poY), so its first placement is exactly as before.

For an example, take a nine-patch item with width 200, height 60, poX 10, poY 20 and a parent at 100, 50. Today, changePosition places it at 110, 70 at 200 by 60, and a focus pulse at focusScale 0.85 changes nothing. With the new lines, at 0.85 the scaled size is Math.round(170.0) = 170 by Math.round(51.0) = 51. The position is (int) (10 + 100 + 15) = 125 and (int) (20 + 50 + 4.5) = 74. Its colour is the stored tint times 0.85, with alpha kept. When the pulse returns to 1 it is back at 110, 70 and 200 by 60.

For a sprite, nothing shifts. With a stored tint of 0.7, 0.7, 0.7, 1 and focusScale 0.9, the present code calls graphic.setScale(0.9) and graphic.setColor(0.63, 0.63, 0.63, 1). The new code makes the same two calls through applyScale and applyTint. The fish photo frame's grey tints and the popup's per-frame setScale from its animator see identical calls. The only difference is that the shown scale is also recorded.

There are some edge cases. A scale of 0 gives a 0 by 0 nine-patch centred on the box, which is the nine-patch equivalent of a vanished sprite. Odd differences between width and scaledWidth produce a half-pixel offset, which the int cast truncates. That matches how changePosition already truncates fractional positions. An item with no picture yet takes neither branch in applyScale or applyTint, so update stays a no-op for it just as the old guard made it. Only the scale field records the value.

A test should pin down three things. A nine-patch item scaled to 0.5 with width 100 and height 40, after changePosition(0, 0) with poX and poY at 0, ends up 50 by 20 at 25, 10. After setIsFocus(false), the same item is back at full size with its stored tint. A sprite item's scale and colour after a few update calls match what the current code produces for the same deltas.

@@ -15,6 +15,7 @@
 
 /**
  * A plain picture in the UI: one sprite or one nine-patch, placed at poX/poY in its parent.
+ * Both kinds can be scaled about their centre and pulse when focused.
  */
 public class GraphicItem extends UiObject {
 	protected Sprite graphic;
@@ -24,6 +25,16 @@
 	 * The last tint given. setAlpha and the focus pulse build on it instead of on white.
 	 */
 	protected float red = 1, green = 1, blue = 1, alpha = 1;
+	/**
+	 * The scale now shown, from setScale or the focus pulse. A nine-patch cannot be scaled
+	 * directly, so it is drawn at width and height times this, centred on its unscaled box.
+	 */
+	protected float scale = 1;
+	/**
+	 * The parent position last given to changePosition, kept so a nine-patch can be placed
+	 * again whenever its scaled size changes.
+	 */
+	private float parentX = 0, parentY = 0;
 
 	/**
 	 * isFocus turns the pulse on. focusState 0 means the picture is shrinking and 1 means it is
@@ -43,6 +54,8 @@
 		// Only one of sprite and nine-patch is kept, so every later call takes the branch for the
 		// picture now in use.
 		this.ninePatch = null;
+		// A new picture starts unscaled.
+		scale = 1;
 		width = (int) graphic.getWidth();
 		height = (int) graphic.getHeight();
 		// A centred origin makes setScale and the pulse scale about the middle.
@@ -53,6 +66,8 @@
 	public void setupGraphic(MyNinePatch ninePatch) {
 		this.ninePatch = ninePatch;
 		this.graphic = null;
+		// A new picture starts unscaled.
+		scale = 1;
 		width = ninePatch.getWidth();
 		height = ninePatch.getHeight();
 		ninePatch.setPosition((int) poX, (int) poY);
@@ -69,17 +84,17 @@
 			graphic.setSize(width, height);
 			graphic.setOrigin(width * 0.5f, height * 0.5f);
 		} else if (ninePatch != null) {
-			ninePatch.setSize(width, height);
-		}
-	}
-
-	/**
-	 * Scales the sprite about its centre (a nine-patch is not scaled).
+			// Keeps the current scale and centring with the new unscaled size.
+			layoutNinePatch();
+		}
+	}
+
+	/**
+	 * Scales the picture about its centre. A sprite is scaled directly; a nine-patch is resized
+	 * to the scaled size and moved so its centre stays where the unscaled one would be.
 	 */
 	public void setScale(float scale) {
-		if (graphic != null) {
-			graphic.setScale(scale);
-		}
+		applyScale(scale);
 	}
 
 	/**
@@ -111,10 +126,10 @@
 
 	@Override
 	public void update(float delta) {
-		if (isFocus && graphic != null) {
+		if (isFocus && (graphic != null || ninePatch != null)) {
 			if (focusState == 0) {
 				// Scale falls 0.5 per second from 1 to 0.85, which takes 0.3 s, then rises back.
-				// One full pulse takes 0.6 s. A nine-patch never pulses.
+				// One full pulse takes 0.6 s, for a sprite and a nine-patch alike.
 				focusScale -= 0.5f * delta;
 				if (focusScale <= 0.85f) {
 					focusScale = 0.85f;
@@ -127,10 +142,10 @@
 					focusState = 0;
 				}
 			}
-			graphic.setScale(focusScale);
+			applyScale(focusScale);
 			// Brightness follows scale: at 0.85 each colour channel is 85 % of the stored tint,
 			// while alpha stays the same.
-			graphic.setColor(red * focusScale, green * focusScale, blue * focusScale, alpha);
+			applyTint(focusScale);
 		}
 	}
 
@@ -151,12 +166,51 @@
 
 	@Override
 	public void changePosition(float parentX, float parentY) {
+		this.parentX = parentX;
+		this.parentY = parentY;
 		if (graphic != null) {
 			// Screen place is the item's own offset plus its parent's position.
 			graphic.setPosition(poX + parentX, poY + parentY);
 		} else if (ninePatch != null) {
-			ninePatch.setPosition((int) (poX + parentX), (int) (poY + parentY));
-		}
+			// At scale 1 this is poX + parentX, poY + parentY.
+			layoutNinePatch();
+		}
+	}
+
+	/**
+	 * Shows the picture at the given scale without touching the stored tint.
+	 */
+	private void applyScale(float scale) {
+		this.scale = scale;
+		if (graphic != null) {
+			graphic.setScale(scale);
+		} else if (ninePatch != null) {
+			layoutNinePatch();
+		}
+	}
+
+	/**
+	 * Multiplies the stored tint's colour channels by factor, keeping alpha, on whichever picture
+	 * is in use. The stored tint itself is not changed.
+	 */
+	private void applyTint(float factor) {
+		if (graphic != null) {
+			graphic.setColor(red * factor, green * factor, blue * factor, alpha);
+		} else if (ninePatch != null) {
+			ninePatch.setColor(red * factor, green * factor, blue * factor, alpha);
+		}
+	}
+
+	/**
+	 * Sizes the nine-patch to width and height times scale and places it so that its centre
+	 * matches the centre of the unscaled box at poX/poY in the parent.
+	 */
+	private void layoutNinePatch() {
+		int scaledWidth = Math.round(width * scale);
+		int scaledHeight = Math.round(height * scale);
+		ninePatch.setSize(scaledWidth, scaledHeight);
+		ninePatch.setPosition((int) (poX + parentX + (width - scaledWidth) * 0.5f),
+				(int) (poY + parentY + (height - scaledHeight) * 0.5f));
 	}
 
 	@Override
